The chamfered rectangle always cuts all four corners by the same length, taken from the shape's first adjustment or a default. A shape that carries a second adjustment has that value silently ignored, so a box with cut top corners and square or differently cut bottom corners cannot be drawn. Please let the second adjustment control the two bottom corners, while the first keeps controlling the top two. Either pair may be square while the other is cut, and a negative value counts as square. Shapes with one adjustment or none must keep exactly the outline they have today.

The shape works with a single length, value, and uses it for every corner. It comes from the first adjustment, scaled by the shorter side and divided by 21600f, or from 0.3 of the shorter side when there is no adjustment. Points 3 to 6, which make up the bottom corners, are inset by that same value. Nothing looks at a second adjustment, so a shape that has one is drawn as if it did not, and top and bottom can never differ.

The need fits the existing geometry well. The outline is already eight separate points, two per corner, so nothing about the path has to be restructured to give the bottom pair its own length. I keep value as the length for the top corners and introduce bottomValue for the lower ones, starting it at value. That starting point carries the compatibility promise: with one adjustment or none, bottomValue equals value, and points 3 to 6 get the same coordinates as now.

I considered letting the second adjustment mean the vertical extent of every cut, which would give steeper or flatter diagonals. The points would allow that too, but top and bottom would still be tied together, and the wanted result is a box whose two ends differ. The second value is scaled exactly like the first, by the shorter side over 21600f, so equal numbers in both positions produce equal cuts and an author does not have to think in two units.

The fallback to a plain rectangle needs care. Today it fires when value is zero or less. If that stayed as it is, a shape with square top corners and cut bottom corners would lose its bottom cut, so the condition has to require both lengths to be zero or less. Past that point one of them may still be negative, which would push its points outside the box. I raise each to at least zero there, which turns a negative value into square corners for that pair only.

A zero cut makes the two points of a corner coincide. The diagonal between them would then be a line of no length, which has no direction and probably does the stroke joins no good. So I add each diagonal only when its own cut is positive. The straight sides still meet, because the end of one is the start of the next. With square top corners, point 7 already lies on point 0, so the loop returns to its start without the last diagonal.

Take a 100 by 60 box with startX and startY at 0 and converted adjustments 5400 and 0. Today every cut is 15, so point 3 is (100, 45) and point 4 is (85, 60), and the 0 has no effect. Afterwards the top keeps its 15, points 3 and 4 are both (100, 60), points 5 and 6 are both (0, 60), and six lines form the outline. With 5400 and 10800 the bottom cut becomes 30: points 3 to 6 are (100, 30), (70, 60), (30, 60) and (0, 30), where the present code again uses 15.

Large values stay unrestricted. A single converted value of 16200 on that box already gives a cut of 45 and puts point 3 above point 2, so the outline crosses itself. Two cuts that together exceed the height do the same. Limiting them would alter what one-adjustment shapes draw, so I leave that alone. What does change for existing content is any shape that already stores a second adjustment, because that value starts to count. How the converter treats an empty second entry still has to be checked.

Tests should pin the one-adjustment and no-adjustment outlines against their present coordinates first. Then I want 5400 with 0, 0 with 5400, and 5400 with a negative value, checking both the points and the absence of zero-length lines. The case of 0 with 5400 matters most, since it guards the fallback condition. Two values of zero or less should still give the plain rectangle.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rectangle with all four corners cut off by straight diagonal edges, as
- * one closed eight-point path. The cut length comes from the shape's first adjustment, or from a
- * default when there is none. A cut of zero or less falls back to a plain rectangle path.
+ * one closed path of up to eight points. The cut length comes from the shape's first adjustment,
+ * or from a default when there is none. A second adjustment, if present, sets the cut of the two
+ * bottom corners on its own. A cut of zero or less leaves its corners square; when that holds for
+ * both cuts, the outline falls back to a plain rectangle path.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -41,7 +43,16 @@
 		else
 			value = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.3f;
 
-		if (value <= 0)
+		// A second adjustment sets the cut of the bottom corners, on the same scale as the first.
+		// Without one the bottom corners follow the top corners.
+		float bottomValue = value;
+		if (shape.adjustments.items.size() > 1)
+		{
+			ShapeAdjustment bottomAdjustment = (ShapeAdjustment)shape.adjustments.items.get(1);
+			bottomValue = Math.min(bounds.getWidth(), bounds.getHeight()) * (AdjustValueConverter.convert(bottomAdjustment.getValue()) / 21600f);
+		}
+
+		if (value <= 0 && bottomValue <= 0)
 		{
 			// Normal rectangle.
 			path.addRectangle(bounds);
@@ -49,30 +60,39 @@
 			return path;
 		}
 
-		// Two points sit on each side, each inset by the cut from its corner, offset by
+		// Only one pair of corners may be square here; a negative cut counts as square.
+		value = Math.max(value, 0f);
+		bottomValue = Math.max(bottomValue, 0f);
+
+		// Two points sit on each side, each inset by its own corner's cut, offset by
 		// startX/startY rather than by the bounds' own origin. Going from the top edge they run
 		// clockwise in y-down coordinates: top, right, bottom, left.
 		PointF2[] points = new PointF2[8];
 		points[0] = new PointF2(value + startX, startY);
 		points[1] = new PointF2(bounds.getWidth() - value + startX, startY);
 		points[2] = new PointF2(bounds.getWidth() + startX, value + startY);
-		points[3] = new PointF2(bounds.getWidth() + startX, bounds.getHeight() - value + startY);
-		points[4] = new PointF2(bounds.getWidth() - value + startX, bounds.getHeight() + startY);
-		points[5] = new PointF2(value + startX, bounds.getHeight() + startY);
-		points[6] = new PointF2(startX, bounds.getHeight() - value + startY);
+		points[3] = new PointF2(bounds.getWidth() + startX, bounds.getHeight() - bottomValue + startY);
+		points[4] = new PointF2(bounds.getWidth() - bottomValue + startX, bounds.getHeight() + startY);
+		points[5] = new PointF2(bottomValue + startX, bounds.getHeight() + startY);
+		points[6] = new PointF2(startX, bounds.getHeight() - bottomValue + startY);
 		points[7] = new PointF2(startX, value + startY);
 
-		// Chamfered rectangle.
+		// Chamfered rectangle. The two points of a square corner coincide, so its diagonal is
+		// left out rather than added as a line of no length.
 		path.addLine(points[0], points[1]);
-		path.addLine(points[1], points[2]);
+		if (value > 0)
+			path.addLine(points[1], points[2]);
 		path.addLine(points[2], points[3]);
-		path.addLine(points[3], points[4]);
+		if (bottomValue > 0)
+			path.addLine(points[3], points[4]);
 		path.addLine(points[4], points[5]);
-		path.addLine(points[5], points[6]);
+		if (bottomValue > 0)
+			path.addLine(points[5], points[6]);
 		path.addLine(points[6], points[7]);
-		// The last segment joins the upper-left point back to the start, so the eight lines form
-		// one loop before closeFigure.
-		path.addLine(points[7], points[0]);
+		// The last diagonal joins the upper-left point back to the start, so the lines form one
+		// loop before closeFigure. With square top corners that point already is the start.
+		if (value > 0)
+			path.addLine(points[7], points[0]);
 
 		path.closeFigure();
 		return path;
